The rating tests repeat the same plumbing in several places. The preferences file name and the rated key are spelled out as literals in two spots. The cast of the latest shown dialog is written out again in each scenario. The submit-icon lookup through the shadow drawable is copied into both rating tests.

If the preferences name or a dialog type changes, every copy has to be found and kept in step. The test bodies also read as plumbing rather than as the rating flow they check. The tests should check exactly what they check today, with the shared steps stated once.

The class drives the rating flow of the home screen through three tests, and most of their length is the same few steps. `rated()` reads `isRateCompleted` from the `spanishkeyboard` preferences with mode 0. The exit-sheet test writes the same key into the same file with another copy of the literals. If only one of the two copies is ever renamed, the write lands under one name and the read looks under the other. The test would then fail for a reason unrelated to the behaviour it checks. I want the file name and key named once as constants, and the write placed next to the read.

The second repetition is fetching the dialog. `rate()` casts `ShadowDialog.getLatestDialog()` to `RateUsDialog`. The not-now part of the low-rating test writes that cast out twice more, once into the `dialog` variable and once inline. The exit-sheet test casts the same call to `RateDialog` twice. I plan to give each dialog type one small accessor and have `rate()` build on the rate-us one. The warning that the call must come right after the action that opened the dialog then sits on the accessor. It belongs there, because it applies to every caller and not only to `rate()`.

The third repetition is the icon check. Both rating tests compare a drawable id with `shadowOf(dialog.binding.submitButton.getDrawable()).getCreatedFromResId()`. A helper that takes the dialog and returns that id shortens both asserts. The compared value stays the same: at 5 stars the expected id is still `R.drawable.ic_resource_continue`, and at 3 stars it is still `R.drawable.ic_feedback`.

I considered a helper that returns the preferences object itself, so the read and the write could share it. That needs a new import of the preferences type only to name a return value. Two helpers, one that reads the boolean and one that stores true with `commit()`, cover the only two uses in the file. The comment that `commit()` writes synchronously moves into the storing helper. It explains why the value is in place before `openHome()` builds the activity. The exit-sheet test keeps the line saying that a stored rating makes back show the sheet, since that is the scenario's premise.

I also considered merging the not-now scenario into a helper of its own. That would hide the two different outcomes, dismiss from the crown and finish from back. Those outcomes are exactly what the assertions distinguish, so I keep those steps written out in the test. Only the dialog fetch inside them changes.

Every assertion stays as it is, with the same expected values and the same order. In the first test, `rate(5f)` still sets the rating on the latest dialog before the icon and visibility checks. Submit is then still expected to start `ACTION_VIEW` with `market://details?id=` plus the package name, and `rated()` is still expected to be true. In the second test, `rate(3f)` still expects `ic_feedback` and `View.INVISIBLE`, then a `mailto` `ACTION_SENDTO` intent, with `rated()` false. The exit-sheet test still clicks `bottomDialogNoBtn` and expects the sheet closed and the activity alive. It then clicks `bottomDialogYesBtn` on a freshly fetched sheet and expects `isFinishing()` true.

As an example, take the exit test. It currently writes true under `isRateCompleted` in `spanishkeyboard` through an inline chain. Under the new lines the storing helper performs that same chain using the constants, so `rated()` afterwards returns true either way. As a second example, take the back path in the second test. The latest dialog is still cast to `RateUsDialog` and `notNowButton` is still clicked, now through the accessor. `home.isFinishing()` remains the asserted outcome.

The fetch helpers must keep the casts unchecked in the same way. A wrong dialog type should still fail with a cast exception at the point of use, as it does now. The class header comment names the `isRateCompleted` key and the `spanishkeyboard` preferences. That stays true, because the constants hold exactly those strings. The new constants and helpers are private to the test class, so nothing outside it relies on them.

@@ -40,16 +40,39 @@
         return home;
     }
 
+    // Preferences file and key that hold whether rating is complete.
+    private static final String PREFS = "spanishkeyboard";
+    private static final String RATED_KEY = "isRateCompleted";
+
     private static boolean rated() {
         // Mode 0 is MODE_PRIVATE.
-        return ApplicationProvider.getApplicationContext().getSharedPreferences("spanishkeyboard", 0)
-                .getBoolean("isRateCompleted", false);
+        return ApplicationProvider.getApplicationContext().getSharedPreferences(PREFS, 0)
+                .getBoolean(RATED_KEY, false);
+    }
+
+    private static void storeRating() {
+        // commit() writes synchronously, so the value is in place before the activity is built.
+        ApplicationProvider.getApplicationContext().getSharedPreferences(PREFS, 0)
+                .edit().putBoolean(RATED_KEY, true).commit();
+    }
+
+    private static RateUsDialog latestRateUs() {
+        // Takes the most recently shown dialog, so it must be called right after the action that
+        // opened RateUsDialog.
+        return (RateUsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RateDialog latestExitSheet() {
+        // Same rule as latestRateUs: call it right after the action that opened RateDialog.
+        return (RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int submitIcon(RateUsDialog dialog) {
+        return shadowOf(dialog.binding.submitButton.getDrawable()).getCreatedFromResId();
     }
 
     private static RateUsDialog rate(float stars) {
-        // Takes the most recently shown dialog, so it must be called right after the action that
-        // opened RateUsDialog.
-        RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+        RateUsDialog dialog = latestRateUs();
         // Setting the rating is what updates the submit icon and the high-rating view checked
         // below.
         dialog.binding.ratingBar.setRating(stars);
@@ -62,7 +85,7 @@
         home.findViewById(R.id.crown_image).performClick();
         RateUsDialog dialog = rate(5f);
         // At 5 stars, submit shows the continue icon and the high-rating view is visible.
-        assertEquals(R.drawable.ic_resource_continue, shadowOf(dialog.binding.submitButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_resource_continue, submitIcon(dialog));
         assertEquals(View.VISIBLE, dialog.binding.highRatingView.getVisibility());
 
         dialog.binding.submitButton.performClick();
@@ -82,7 +105,7 @@
         RateUsDialog dialog = rate(3f);
         // At 3 stars, submit shows the feedback icon and the high-rating view is made INVISIBLE,
         // not GONE.
-        assertEquals(R.drawable.ic_feedback, shadowOf(dialog.binding.submitButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_feedback, submitIcon(dialog));
         assertEquals(View.INVISIBLE, dialog.binding.highRatingView.getVisibility());
         dialog.binding.submitButton.performClick();
         Intent feedback = shadowOf(home).getNextStartedActivity();
@@ -95,29 +118,27 @@
         // Not now: from the crown it only dismisses; from back it also finishes the app.
         home = openHome();
         home.findViewById(R.id.crown_image).performClick();
-        dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+        dialog = latestRateUs();
         dialog.binding.notNowButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((RateUsDialog) ShadowDialog.getLatestDialog()).binding.notNowButton.performClick();
+        latestRateUs().binding.notNowButton.performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void exitSheetNoDismissesAndYesFinishes() {
-        // A stored rating makes back show the exit sheet; commit() writes synchronously, so the
-        // value is in place before the activity is built.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("spanishkeyboard", 0)
-                .edit().putBoolean("isRateCompleted", true).commit();
+        // A stored rating makes back show the exit sheet.
+        storeRating();
         HomeScreenActivity home = openHome();
         home.onBackPressed();
-        RateDialog sheet = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog sheet = latestExitSheet();
         sheet.findViewById(R.id.bottomDialogNoBtn).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ((RateDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bottomDialogYesBtn).performClick();
+        latestExitSheet().findViewById(R.id.bottomDialogYesBtn).performClick();
         assertTrue(home.isFinishing());
     }
 }
